The fallback invocation handler only copes with three kinds of return type: primitives, String, and interfaces that it can wrap in a new proxy. Any other return type makes it try to proxy something that is not an interface, and the call throws instead of doing nothing quietly. This affects boxed numbers and booleans, arrays, and concrete or abstract classes. The fallback exists so that ad calls degrade quietly when the real implementation is unavailable. Every return type should therefore get an inert value: zero or false for boxed types, an empty array for arrays, and null for other classes. The existing listener and ad bookkeeping should keep working.

The handler's `invoke` sorts calls by return type. Primitive returns split further. Non-void primitives get their zero value from a one-element array made with `Array.newInstance`. Void calls run the two method lists `if__4` and `new__3`, and in each list the first method that both matches and has its error reported by `DynamicLoaderFallback.reportError` ends that loop. A `String` return gives the empty string. Every other return type falls through to the proxy branch. If the return type equals the proxy's first interface, the current proxy is returned. Otherwise `Proxy.newProxyInstance` is called with `method.getReturnType()` as the only interface.

That last step is the gap. `Proxy.newProxyInstance` accepts only interfaces. A method declared to return `Integer`, `Boolean`, `String[]`, `Object` or any concrete or abstract class reaches it anyway and gets an `IllegalArgumentException` saying the type is not an interface. That exception is unchecked, so it goes straight to whoever called the ad API. This defeats the point of a fallback, which is to turn every call into a harmless no-op while recording enough to report the failure through the listener.

Take a getter declared as `Integer` on one of the proxied interfaces. Today the primitive check is false, the `String` check is false, and the type is not the proxy's own interface. The handler then tries to proxy `Integer` and throws. After the change it returns `0`, exactly what the `int` version of the same getter already returns. A method returning `String[]` throws today and will return an empty `String[]`. A method returning some concrete class throws today and will return `null`.

I want the same zero values the primitive path already produces, so I am pulling the `Array.get(Array.newInstance(type, 1), 0)` trick into a small static helper that both paths share. For boxed types I need to get from the wrapper class to its primitive. A static raw `HashMap` filled once in a static initializer with the eight wrapper-to-`TYPE` pairs is the plainest way, and it matches the raw collections the class already uses. Once the primitive is known, the helper yields the right boxed zero: `Boolean.FALSE`, `Integer` 0, `Character` '\0', and so on.

Arrays get an empty instance of their component type through `Array.newInstance(component, 0)`. That works for primitive and reference component types alike. An empty array is the natural "nothing here" answer, and unlike `null` it lets callers loop over the result safely. Every remaining non-interface type gets `null`. I considered creating instances through a no-argument constructor, but that would run arbitrary constructors of SDK classes inside a fallback path. Returning the first constant for enums would invent a meaningful answer where there is none. `null` is the honest inert value.

The branching now turns on `returnType.isInterface()`. I store that in a local `returnsProxy`, because later parts of the method depend on it too. Interfaces keep their current behaviour exactly. The proxy's own interface gets the proxy back, and any other interface gets a new proxy sharing this handler. So a `List` or `CharSequence` return still yields a proxy, as it does now.

The bookkeeping after the value is chosen needs a look, because some of it assumes the result is a proxy. The `else__3` loop stores `case__2.put(proxySelf, proxy)` so a proxy created by one call can later be traced back to its parent. The `goto__3` loop stores the `Ad` arguments under `proxySelf` in `for__3`. If the result is `null`, or a boxed zero, or an empty array, these entries would be meaningless. A `null` key would even collide across unrelated calls. Both loops therefore gain a `returnsProxy` guard. The listener loop over `try__3` and the `this__3`/`break__3` mapping only use `proxy` and `args`, so they run whatever the return type is.

The `this__3` and `break__3` checks currently sit in two separate `if` blocks with identical bodies. I am folding them into one condition joined by `||`. If the two methods happen to be equal, the old code put the same key and value twice and the new code puts it once. The map ends up the same.

The two void loops are the same loop run over different lists, written with slightly uneven indentation. While I am reorganising `invoke` around a single `returnType` local, I am moving that loop into a private helper that takes the list and returns at the first reported match. Calling it first for `if__4` and then for `new__3` keeps the current semantics. Each list stops at its own first match, and the second list still runs even when the first list reported something. The comment about stopping at the first match moves into the helper, where it still describes the code.

I am also reading `method.getReturnType()` once into a local instead of six times. `Method.getReturnType` is cheap, but the local makes the type dispatch readable, and the wrapper lookup and the `isInterface` test need the value anyway.

The order of checks matters in one spot. `String` is a final class, not an interface, so the `String` test must still come before the new non-interface branch. Otherwise `String` would fall to `null` instead of `""`. Leaving the check where it is guarantees that. Primitives are handled before anything else, as today.

Nothing else about the contract changes. Void calls still return `null` after reporting. Primitive and `String` results are identical. Interface results are the same proxies with the same `case__2` and `for__3` entries as before. The only caller-visible difference is that calls which used to throw `IllegalArgumentException` now return an inert value.

A test should build a fallback proxy for an interface whose methods return `int`, `Integer`, `Boolean`, `long[]`, `String`, `Object` and another interface. It should check the results in turn: `0`, `0`, `false`, an empty `long[]`, `""`, `null`, and a proxy of the second interface. It should also check that calling an ad-setter method whose return type is not an interface leaves `for__3` without a `null` key. A last case should pin down that a listener-setting method whose return type is not an interface still records the listener in `sApiProxyToAdListenersMap`.

@@ -14,6 +14,20 @@
 public final class case_
    implements InvocationHandler
 {
+   // Wrapper types mapped to the primitive they box, so boxed returns get the same defaults
+   private static final HashMap PRIMITIVE_BY_WRAPPER = new HashMap();
+
+   static {
+      PRIMITIVE_BY_WRAPPER.put(Boolean.class, Boolean.TYPE);
+      PRIMITIVE_BY_WRAPPER.put(Byte.class, Byte.TYPE);
+      PRIMITIVE_BY_WRAPPER.put(Character.class, Character.TYPE);
+      PRIMITIVE_BY_WRAPPER.put(Short.class, Short.TYPE);
+      PRIMITIVE_BY_WRAPPER.put(Integer.class, Integer.TYPE);
+      PRIMITIVE_BY_WRAPPER.put(Long.class, Long.TYPE);
+      PRIMITIVE_BY_WRAPPER.put(Float.class, Float.TYPE);
+      PRIMITIVE_BY_WRAPPER.put(Double.class, Double.TYPE);
+   }
+
    public final ArrayList if__4;
    public final ArrayList else__3;
    public final ArrayList new__3;
@@ -53,42 +67,34 @@
 
    @Override
    public final Object invoke(Object proxy, Method method, Object[] args) {
-      if (method.getReturnType().isPrimitive()) {
-         boolean isVoid = method.getReturnType().equals(Void.TYPE);
+      Class returnType = method.getReturnType();
+      if (returnType.isPrimitive()) {
+         boolean isVoid = returnType.equals(Void.TYPE);
          if (!isVoid) {
-            return Array.get(Array.newInstance(method.getReturnType(), 1), 0);
+            return defaultPrimitiveValue(returnType);
          }
-         // Stop at the first matching method whose error gets reported
-         for(Iterator iterator = if__4.iterator(); iterator.hasNext(); ) {
-            Method v = (Method)iterator.next();
-           if(DynamicLoaderFallback.equalsMethods(method, v) &&
-              DynamicLoaderFallback.reportError(proxy, for__3)) {
-              break;
-           }
-         }
-         for(Iterator iterator = new__3.iterator(); iterator.hasNext(); ) {
-           Method v = (Method)iterator.next();
-           if(DynamicLoaderFallback.equalsMethods(method, v) &&
-              DynamicLoaderFallback.reportError(proxy, for__3)) {
-              break;
-           }
-         }
+         reportFirstMatch(proxy, method, if__4);
+         reportFirstMatch(proxy, method, new__3);
          return null;
       }
 
-      if (method.getReturnType().equals(String.class)) {
+      if (returnType.equals(String.class)) {
          return "";
       }
 
+      boolean returnsProxy = returnType.isInterface();
       Object proxySelf;
-      if (method.getReturnType().equals(proxy.getClass().getInterfaces()[0])) {
+      if (!returnsProxy) {
+         // Classes, arrays and boxed types cannot be proxied - hand back an inert value instead
+         proxySelf = defaultNonInterfaceValue(returnType);
+      } else if (returnType.equals(proxy.getClass().getInterfaces()[0])) {
          // Return type is the proxy's own interface - return current proxy
          proxySelf = proxy;
       } else {
          // Create new Proxy for return type
          proxySelf = Proxy.newProxyInstance(
             DynamicLoaderFallback.class.getClassLoader(),
-            new Class[]{method.getReturnType()},
+            new Class[]{returnType},
             this);
       }
 
@@ -103,7 +109,8 @@
 
       for (Iterator iterator = else__3.iterator(); iterator.hasNext(); ) {
          Method nativeGetterMethod = (Method) iterator.next();
-         if (DynamicLoaderFallback.equalsMethods(method, nativeGetterMethod)) {
+         // Only a proxy result can be traced back to the proxy that created it
+         if (returnsProxy && DynamicLoaderFallback.equalsMethods(method, nativeGetterMethod)) {
             case__2.put(proxySelf, proxy);
          }
       }
@@ -111,7 +118,7 @@
       // Remember ads passed as arguments
       for (Iterator iterator = goto__3.iterator(); iterator.hasNext(); ) {
          Method nativeSetterMethod = (Method) iterator.next();
-         if (DynamicLoaderFallback.equalsMethods(method, nativeSetterMethod)) {
+         if (returnsProxy && DynamicLoaderFallback.equalsMethods(method, nativeSetterMethod)) {
             for (Object arg : args) {
                if (arg instanceof Ad) {
                   for__3.put(proxySelf, (Ad) arg);
@@ -121,14 +128,38 @@
       }
 
       // Map the second argument to the ad in the first
-      if (DynamicLoaderFallback.equalsMethods(method, this__3)) {
-         for__3.put(args[1], (Ad) args[0]);
-      }
-
-      if (DynamicLoaderFallback.equalsMethods(method, break__3)) {
+      if (DynamicLoaderFallback.equalsMethods(method, this__3)
+         || DynamicLoaderFallback.equalsMethods(method, break__3)) {
          for__3.put(args[1], (Ad) args[0]);
       }
 
       return proxySelf;
    }
+
+   private void reportFirstMatch(Object proxy, Method method, ArrayList methods) {
+      // Stop at the first matching method whose error gets reported
+      for (Iterator iterator = methods.iterator(); iterator.hasNext(); ) {
+         Method v = (Method) iterator.next();
+         if (DynamicLoaderFallback.equalsMethods(method, v) &&
+            DynamicLoaderFallback.reportError(proxy, for__3)) {
+            return;
+         }
+      }
+   }
+
+   private static Object defaultPrimitiveValue(Class primitiveType) {
+      // A freshly created one-element array holds the zero value of its component type
+      return Array.get(Array.newInstance(primitiveType, 1), 0);
+   }
+
+   private static Object defaultNonInterfaceValue(Class returnType) {
+      Class primitiveType = (Class) PRIMITIVE_BY_WRAPPER.get(returnType);
+      if (primitiveType != null) {
+         return defaultPrimitiveValue(primitiveType);
+      }
+      if (returnType.isArray()) {
+         return Array.newInstance(returnType.getComponentType(), 0);
+      }
+      return null;
+   }
 }
